The circle transformation always draws the coloured ring hard against the picture, so a ring close in colour to the image edge merges with it. Callers should be able to ask for a transparent gap, in dp, between picture and ring. The picture should shrink to make room, showing the same part of the image as it does without a gap, and should stay visible at small target sizes. A gap without a ring, or a negative one, means no gap. Existing callers must get the same output, and images already cached on disk must stay valid.

At present the image circle and the ring share an edge. The image is drawn with radius `center - border`, and the ring is a stroke of width `border` centred on `center - border / 2f`, so its inner edge lies at exactly `center - border` as well. The only things a caller can choose are the ring width and its colour. There is no way to hold the two apart, and a white ring around a picture with a pale rim simply reads as more picture.

The need is therefore a third measurement, given in dp like the ring width and converted with the same screen density. I add it as a trailing argument on a second constructor and let the three-argument one delegate with a gap of 0. The QR code screen builds this transformation with a width of 2 and white through the short form, so that form has to keep compiling and drawing what it draws today.

The simplest drawing change would be to reduce the image radius and nothing else. I don't want that, because the shader maps the square bitmap one to one onto the canvas, so a smaller circle just cuts more off the picture. A caller who asks for some air around a portrait would lose the top of the head. Instead I scale the shader about the centre by the ratio of the new image radius to the radius available inside the ring. What was at the rim stays at the rim, only smaller.

Take a size of 100 with a 4 px ring. Today the centre is 50, the image radius is 46 and the stroke is centred on 48, covering 46 to 50. With a gap of 6 px, the ring stays where it is, the image radius becomes 40, and the scale is 40/46, roughly 0.87. The image pixel that now sits 46 px from the centre lands at 40, and the band from 40 to 46 is left unpainted. With a gap of 0 the radius is 46 again and no matrix is set.

Small targets need a decision. The ring is already capped at the radius, and I could likewise let the gap take everything the ring leaves. That would shrink the picture to nothing and give the shader a scale of zero, which is not an invertible matrix. I cap the gap at half of the inner radius instead. For a size of 20 with the same 4 px ring and 6 px gap, the inner radius is 6, the gap becomes 3 and the image keeps a radius of 3. The scale can then never fall below one half.

If the ring itself fills the whole circle, the inner radius is 0 and so is the capped gap. The scaling branch is guarded by `gap > 0`, so the division by the inner radius never happens in that case. The ring is then drawn over everything, just as the present cap on the border makes it today. That behaviour is not part of this request and I leave it alone.

A gap only means something when there is a ring to stand away from. With a width of 0 the ring is skipped and the image fills the circle, and insetting it there would be surprising. I settle this in the constructor: the stored gap is 0 unless the width is positive, and a negative gap is raised to 0. Doing it there and not in the drawing code also means that two ringless instances with different gaps hold the same values, so they compare equal, which is right because they draw the same thing.

Scaling brings in resampling, and the image paint today carries only the anti-alias flag. Drawing a bitmap at 0.87 without filtering would give jagged detail, so I turn on bitmap filtering inside the same branch. Turning it on for every instance would be tidier to read, but it touches a path whose output should not move, so I keep it to the case that scales. `Matrix` is the one new import.

Identity has to follow. `equals` compares the dp width and the colour; without the gap in it, Glide could hand back a cached picture with the wrong spacing. The hash gets the gap too. I fold it in ahead of the class string, so that a gap of 0 multiplies away and the hash is the same number as now. That isn't strictly needed for an in-memory value, but it costs nothing.

The disk key deserves more care, since it names files that outlive the process. It currently feeds the identity string and then 8 bytes for the two ints. Always writing a third int would orphan every image already cached by existing callers, although their pixels have not changed. So the extra 4 bytes go in only when the gap is above 0. The comments that speak of 8 bytes, and of width and colour as the whole identity, have to be reworded to match.

Tests should pin the compatibility first: both constructors with a gap of 0 give equal instances, the same digest and identical pixels. Then, at density 2 with 2 dp of ring and 3 dp of gap on a 100 px target, a pixel 43 px from the centre should be fully transparent, while one at 48 has the ring colour. That relies on the pooled target starting out cleared, which Glide's `get` should guarantee but is worth asserting. Last come the size 20 case, a gap with width 0, and a negative gap.

@@ -1,8 +1,8 @@
 /*
  * Renders the image as a circle inside an optional coloured ring for Glide's transformation
  * pipeline. transform does the drawing with bitmaps taken from the pool. equals, hashCode and
- * updateDiskCacheKey identify an instance by its dp width and colour, so Glide treats equal
- * instances as the same transformation when caching.
+ * updateDiskCacheKey identify an instance by its dp width, colour and dp gap between image and
+ * ring, so Glide treats equal instances as the same transformation when caching.
  */
 package com.telmetia.app.util.glideExtension;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -39,11 +40,30 @@
      */
     private final float borderWidthPx;
     private final int borderColor;
+    /**
+     * Transparent space between the image and the ring. Always 0 when there is no ring.
+     */
+    private final int borderGapDp;
+    private final float borderGapPx;
 
+    /**
+     * Creates a ring that touches the image.
+     */
     public GlideCircleTransformWithBorder(Context context, int borderWidthDp, @ColorInt int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * Creates a ring that is separated from the image by a transparent gap. The image shrinks to
+     * make room for the gap. The gap is ignored when it is negative or when there is no ring.
+     */
+    public GlideCircleTransformWithBorder(Context context, int borderWidthDp, @ColorInt int borderColor, int borderGapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
         this.borderWidthDp = borderWidthDp;
-        this.borderWidthPx = context.getResources().getDisplayMetrics().density * borderWidthDp;
+        this.borderWidthPx = density * borderWidthDp;
         this.borderColor = borderColor;
+        this.borderGapDp = borderWidthDp > 0 ? Math.max(borderGapDp, 0) : 0;
+        this.borderGapPx = density * this.borderGapDp;
     }
 
     @Override
@@ -56,15 +76,30 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         float center = size / 2f;
-        // The ring width is capped at the radius, so the image radius center - border never goes
+        // The ring width is capped at the radius, so the inner radius center - border never goes
         // negative.
         float border = Math.min(borderWidthPx, center);
+        float innerRadius = center - border;
+        // The gap takes at most half of the space inside the ring, so the image stays visible at
+        // small sizes.
+        float gap = Math.min(borderGapPx, innerRadius / 2f);
+        float imageRadius = innerRadius - gap;
 
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        imagePaint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // Example: with size 100 and a 4 px border, the image radius is 46 and the ring stroke is
-        // centred at 48, covering 46 to 50, so its outer edge meets the bitmap edge.
-        canvas.drawCircle(center, center, center - border, imagePaint);
+        BitmapShader imageShader = new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (gap > 0) {
+            // Shrinks the image about the centre, so the gap does not cut off more of it.
+            float scale = imageRadius / innerRadius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, center, center);
+            imageShader.setLocalMatrix(matrix);
+            imagePaint.setFilterBitmap(true);
+        }
+        imagePaint.setShader(imageShader);
+        // Example: with size 100, a 4 px border and no gap, the image radius is 46 and the ring
+        // stroke is centred at 48, covering 46 to 50, so its outer edge meets the bitmap edge. A
+        // 6 px gap reduces the image radius to 40 and leaves the ring where it is.
+        canvas.drawCircle(center, center, imageRadius, imagePaint);
 
         // A border of 0 skips the ring, and the image fills the whole circle.
         if (border > 0) {
@@ -90,19 +125,26 @@
             return false;
         }
         GlideCircleTransformWithBorder other = (GlideCircleTransformWithBorder) o;
-        // Compares the dp width, not the pixel width, together with the colour.
-        return other.borderWidthDp == borderWidthDp && other.borderColor == borderColor;
+        // Compares the dp width and gap, not the pixel values, together with the colour.
+        return other.borderWidthDp == borderWidthDp
+                && other.borderColor == borderColor
+                && other.borderGapDp == borderGapDp;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + borderWidthDp) * 31 + borderColor;
+        return ((borderGapDp * 31 + ID.hashCode()) * 31 + borderWidthDp) * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Writes 8 bytes: the two ints in big-endian order, the same fields that equals compares.
+        // Writes 8 bytes: the width and the colour as big-endian ints.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidthDp).putInt(borderColor).array());
+        // The gap adds 4 more bytes only when there is one, so images cached without a gap keep
+        // their key.
+        if (borderGapDp > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGapDp).array());
+        }
     }
 }
